The movies search is too literal. A query only finds names that hold it exactly as typed, so "amelie" misses "Amélie" and "knight dark" misses "The Dark Knight", and results come in catalog order, so "man" can list "Batman" ahead of "Man". Searching should ignore accents and word order, show the closest names first, and treat a blank query like an empty one. A search entered before the catalog has loaded should also hold: today the load replaces it with every movie while the query stays set. With no search active, the load must still show everything.

The movies screen has two writers for the same list. MoviesQueryBlock scans allMovies and publishes what it finds together with the query, the scope flag and the count. MoviesLoadLambda fills allMovies from the stored catalog and publishes it whole. The search is weak in how it matches, and the load ignores that a search may already be in the state. I want to treat these as one problem, because both come down to the question of which movies a given query shows.

The matching today is a single contains call with ignoreCase = true on the raw name, combined with a category test. That handles case and partial words, and nothing else. The whole query has to appear in the name as one unbroken run of characters. An accent in the name that the user does not type breaks the run, and so does a different word order or a hyphen where the user types a space.

Take a catalog holding "Batman", "Mandy", "Iron Man" and "Man" in that order. The query "man" today gives exactly that order, with the movie actually called "Man" last. In a large catalog the obvious answer can sit far down the list. Under the new lines the result is "Man", "Mandy", "Iron Man", "Batman": the exact name, then the name that begins with the query, then the one where the query starts a word, then the one where it sits inside a word.

The second example is about timing. Suppose the user searches "man" while allMovies is still empty. The search publishes an empty list, a totalCount of 0 and searchQuery "man". Then the load finishes and sets movies to all of allMovies and totalCount to its size, while searchQuery is carried over by copy. The state now says "man" and shows everything. With the four movies above plus "Heat", the load would publish five movies today; after the change it publishes the four that match, in ranked order, with a totalCount of 4.

I put the matching into one small private class, MovieNameSearch, and let both blocks use it. The alternative is to improve the filter inside MoviesQueryBlock and have the load start another MoviesQueryBlock afterwards. That would briefly publish the full list and then the search, and it would leave the load's own write wrong by itself. Sharing the selection means the load publishes the right list the first time, and the two cannot drift apart.

For the matching rule, I split the query at whitespace and require every word to occur somewhere in the name. This only widens what is found: if a name contains the whole query, it also contains each of its words. So "man" still finds "Batman", and nobody loses a result they get today. It also makes "spider man" find "Spider-Man" without any special handling of punctuation. I do not split on punctuation, because a query such as "!" would then have no words left and would match everything.

For accents I decompose the text with Normalizer in NFD form and drop the combining diacritical marks, on the query and on the name alike. "amelie" then finds "Amélie" as an exact match, and "Amélie" finds a movie stored as "Amelie". I restrict the removal to the combining diacritical block rather than all nonspacing marks, since in some scripts those marks are closer to letters than to accents. I keep ignoreCase = true for the comparison itself instead of lowercasing the strings, so case is still handled by the same kind of comparison as now.

Ranking uses four levels and a stable sort, so movies at the same level keep their catalog order. That matters because the catalog order is the only order the list has today, and I do not want equal matches to shuffle. The word-start level needs a small loop, because the first occurrence of a word in a name may be inside another word while a later one stands on its own: in "Batman: Man of Steel" the first "man" is inside "Batman", and only the second one counts as a word start.

The empty query must keep its meaning: every movie in scope, in catalog order. With no words there is nothing to rank, so select returns the scoped list directly. A query made only of spaces now behaves the same way, whereas today it finds names that contain that run of spaces. Nobody types a blank query to get that, and the task asks for it to count as empty.

The category rule stays as it is. Today a movie is in scope when allCategories is true, when the selected category is null, or when the ids are equal. I reduce the first two to one null categoryId with takeUnless. The load applies the same rule using searchAllCategories and selectedCategoryId from the state, so a search limited to one category remains limited when the catalog arrives.

When searchQuery is null the load publishes allMovies as before, even if a category is selected. I do not want to change what a plain load shows. A query that is set but empty counts as a search, so the load then gives what an empty search gives, including the category scope. Whether the view model clears a search with null or with an empty string still has to be checked, but both lead to a sensible list.

In the load I run the selection inline, without withContext. The mapping just above already walks the whole catalog on the caller's dispatcher, and the extra work happens only when a search is set. More importantly, a suspension between reading the query and publishing the list would let a newer search finish in between and then be overwritten by the older one. A search that starts scanning before the load fills allMovies and publishes after it can still show a stale result; that overlap exists today and I leave it alone.

Cost is the other thing to watch, since every name in scope is now folded on each search that has words. A name made only of ASCII characters is returned untouched, so normalisation is paid only by names that may need it, and MoviesQueryBlock keeps its scan on Dispatchers.Default. The constructors do not change: SuspendTask builds MoviesQueryBlock with its five arguments, and the catalog load is created with kind 3, both exactly as now.

Tests should pin the ranked order for "man" on the four names above, including that equal ranks keep catalog order. They should cover "amelie" against "Amélie", "knight dark" against "The Dark Knight", and a blank query returning the scoped list unchanged. For the load, one test should set searchQuery first and expect the matching movies and their count, with and without searchAllCategories, and another should leave it null and expect the full catalog. The comments that describe the old matching and the old effect of the load need to be brought in line as well.

@@ -2,13 +2,15 @@
  * Defines the movie list and screen state, and the two suspend blocks the movies view model runs.
  * MoviesLoadLambda either hands branding to SuspendTask kind 27 or reads the stored VOD catalog
  * once. It keeps the mapped list in viewModel.allMovies and publishes categories, movies and
- * count. MoviesQueryBlock later filters that same allMovies by name and category on
- * Dispatchers.Default. Both write a copy of viewModel.uiState into viewModel.cell, so a search
- * finds movies only after the catalog load has filled allMovies.
+ * count. MoviesQueryBlock later searches that same allMovies by name and category on
+ * Dispatchers.Default. Both write a copy of viewModel.uiState into viewModel.cell, and both pick
+ * the movies of a search with MovieNameSearch. A search entered before the catalog load has
+ * filled allMovies finds nothing at first and gets its movies when the load publishes.
  */
 package app
 
 import com.torbevio.cbplayer.feature.movies.MoviesViewModel
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -88,7 +90,10 @@
 
 typealias MoviesState = MoviesUiState
 
-/** The two loaders of the movies screen: kind 2 the branding (SuspendTask kind 27), kind 3 the catalog. */
+/**
+ * The two loaders of the movies screen: kind 2 the branding (SuspendTask kind 27), kind 3 the catalog.
+ * The catalog load keeps a search that is already set: it shows that search's movies, not all of them.
+ */
 class MoviesLoadLambda(
     private val viewModel: MoviesViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
@@ -113,12 +118,19 @@
             viewModel.allMovies = catalog.moviesList.map {
                 MovieItem(it.streamId, it.name, it.icon, it.categoryId, it.containerExtension, it.rating)
             }
+            // A search may have run while allMovies was still empty; its query is applied here.
+            // This does not suspend, so no newer search can slip in before the state is written.
+            val state = viewModel.uiState.value
+            val shown = state.searchQuery?.let { query ->
+                MovieNameSearch(query, state.selectedCategoryId.takeUnless { state.searchAllCategories })
+                    .select(viewModel.allMovies)
+            } ?: viewModel.allMovies
             // The new state is a copy of uiState with only these four fields changed, so search,
             // selection and player fields carry over.
             viewModel.cell.value = viewModel.uiState.value.copy(
                 categories = catalog.categoriesList.map { CategoryItem(it.categoryId, it.categoryName) },
-                movies = viewModel.allMovies,
-                totalCount = viewModel.allMovies.size,
+                movies = shown,
+                totalCount = shown.size,
                 isLoading = false,
             )
         } catch (e: Exception) {
@@ -129,7 +141,10 @@
     }
 }
 
-/** Shows the movies whose name holds the query, in the selected category or in all of them. */
+/**
+ * Shows the movies whose name holds every word of the query, best match first, in the selected
+ * category or in all of them.
+ */
 class MoviesQueryBlock(
     private val viewModel: MoviesViewModel,
     private val query: String,
@@ -140,16 +155,11 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.uiState.value
         // A null selected category means no category filter, the same as allCategories being true.
-        val categoryId = state.selectedCategoryId
+        val search = MovieNameSearch(query, state.selectedCategoryId.takeUnless { allCategories })
         // The scan runs on Dispatchers.Default, keeping a large catalog off the caller's
         // dispatcher.
         val found = withContext(Dispatchers.Default) {
-            // Names match anywhere and ignore case: the query "man" finds "Batman" and "Mandy",
-            // and an empty query keeps every movie in scope.
-            viewModel.allMovies.filter {
-                (allCategories || categoryId == null || it.categoryId == categoryId) &&
-                    it.name.contains(query, ignoreCase = true)
-            }
+            search.select(viewModel.allMovies)
         }
         // uiState is read again after filtering, so changes made meanwhile are kept; only movies,
         // query, scope flag and count are replaced.
@@ -158,3 +168,57 @@
         )
     }
 }
+
+/**
+ * One search over movie names: which movies it shows and in what order. Case, accents and the
+ * order of the words do not matter. A null categoryId searches every category.
+ */
+private class MovieNameSearch(query: String, private val categoryId: String?) {
+    private val words = fold(query).split(SPACES).filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    /** The matching movies, best match first; a query without words keeps every movie in scope. */
+    fun select(movies: List<MovieItem>): List<MovieItem> {
+        val inScope = if (categoryId == null) movies else movies.filter { it.categoryId == categoryId }
+        if (words.isEmpty()) return inScope
+        // sortedBy is stable, so movies of equal rank stay in catalog order.
+        return inScope
+            .mapNotNull { movie -> rank(fold(movie.name))?.let { movie to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /** How well a folded name fits, lower being better, or null if it lacks one of the words. */
+    private fun rank(name: String): Int? = when {
+        !words.all { name.contains(it, ignoreCase = true) } -> null
+        name.equals(phrase, ignoreCase = true) -> EXACT
+        name.startsWith(phrase, ignoreCase = true) -> PREFIX
+        words.all { startsWord(name, it) } -> WORD_STARTS
+        else -> ANYWHERE
+    }
+
+    /** Whether some word of name begins with word: "man" does so in "Iron Man", not in "Batman". */
+    private fun startsWord(name: String, word: String): Boolean {
+        var at = name.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+            at = name.indexOf(word, at + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private companion object {
+        const val EXACT = 0
+        const val PREFIX = 1
+        const val WORD_STARTS = 2
+        const val ANYWHERE = 3
+
+        val SPACES = Regex("\\s+")
+        val MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** The text without accents; plain ASCII has none and is returned as it is. */
+        fun fold(text: String): String =
+            if (text.all { it < '\u0080' }) text
+            else Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "")
+    }
+}
